The yearly checkup report fills each judgement slot with only a formatted date and the judgement. The single-judgement fill, by contrast, also offers separate year, month and day tokens. Templates that print the date in split boxes per year and slot therefore cannot be used with the multi-year fill, and any such tokens stay in the sheet as literal text. The multi-year fill should also provide per-slot year, month and day tokens, and empty slots should be padded like the other slot tokens. Existing templates must come out exactly as they do now.

The multi-year replaceText writes each of the first judgementCount kept judgements into two tokens per slot. These are ${i_j_JUDGEMENT_TIME}, the judgement date formatted with the caller's dateFormat, and ${i_j_JUDGEMENT}, the judgement text. Here i is the 0-based year offset and j is the slot. When a year has fewer kept judgements than judgementCount, a second loop writes cellDefaultValue into the same two tokens for the remaining slots, up to judgementCount.

The single-judgement overload already exposes more than that. Besides JUDGEMENT_TIME and JUDGEMENT, it fills JUDGEMENT_YEAR, JUDGEMENT_MONTH and JUDGEMENT_DATE with the "yyyy", "MM" and "dd" parts of the date. Forms printed in the old paper style usually put the year, month and day in separate boxes. A certificate built on the single overload can do that, but a multi-year history sheet cannot. The only multi-year output is one pre-formatted string per slot. If a template author puts ${0_0_JUDGEMENT_YEAR} into a cell, nothing ever replaces it, and the token is printed as is. That gap is what I want to close.

I want the multi-year fill to write three more tokens per slot: ${i_j_JUDGEMENT_YEAR}, ${i_j_JUDGEMENT_MONTH} and ${i_j_JUDGEMENT_DATE}. They follow the naming the single overload uses, with the same i_j prefix the existing slot tokens carry. That makes them easy to guess for anyone who already knows both token families.

The two slot loops would then each hold five replaceText calls that differ only in the value. Instead of inlining them, I will move the slot writing into two private helpers. One takes a judgement and writes the formatted date, the three date parts and the judgement text. The other writes cellDefaultValue into all five tokens. Both build the same "${" + i + "_" + j + "_" prefix once, so the token names of a filled slot and a padded slot cannot drift apart. The fill loop already assigns overallJudgement = overallJudgementList.get(j), then ignores it and calls get(j) twice more. Passing overallJudgement to the helper uses the variable that is already there.

I could also reuse the public single-judgement overload by giving it a prefix parameter. That would change a public signature, or add yet another overload, only to share five lines. Its null handling also differs: it writes spaces of widths 4, 2 and 2 for the date parts and empty strings for the rest. The multi-year fill has always padded with cellDefaultValue. Mixing the two behaviours inside one method would be harder to read than two small private helpers in the multi-year style, so I leave the public overloads alone.

For padded slots, the question is what the new date-part tokens should receive. I give them cellDefaultValue, the same as JUDGEMENT_TIME and JUDGEMENT already get in that loop. A template row then looks uniform: every box of an empty slot shows the caller's placeholder. Switching to the single overload's fixed-width spaces would surprise callers who pick a visible default on purpose. I will note the difference in the single overload's javadoc so nobody "fixes" one to match the other.

Token collisions need a check, because replaceText is probably a plain substring replace. "${0_0_JUDGEMENT}" is not a substring of "${0_0_JUDGEMENT_YEAR}", because the closing brace follows JUDGEMENT directly in the first and an underscore follows it in the second. The same holds for TIME, MONTH and DATE. The order in which the five tokens are written therefore does not matter, and the existing tokens are replaced exactly as before. Year offsets of two digits are also safe: "${1_" never occurs inside "${11_".

dateFormat may be null when the single overload is reached through its three-argument form. For the multi-year path, the helper passes dateFormat to BcTimeUtil.toString for JUDGEMENT_TIME exactly as the loop does today. The date parts use fixed patterns, so a null dateFormat only affects the token it already affects.

Take one example. A year offset 0 has one kept judgement dated 20230615 with text "A", and the caller uses judgementCount 2 and dateFormat "yyyy/MM/dd". Today ${0_0_JUDGEMENT_TIME} becomes "2023/06/15" and ${0_0_JUDGEMENT} becomes "A". ${0_1_JUDGEMENT_TIME} and ${0_1_JUDGEMENT} get cellDefaultValue, and any ${0_0_JUDGEMENT_YEAR} in the sheet survives untouched. Afterwards the first four replacements are identical. In addition, ${0_0_JUDGEMENT_YEAR}, ${0_0_JUDGEMENT_MONTH} and ${0_0_JUDGEMENT_DATE} become "2023", "06" and "15", and the three date-part tokens of slot 1 get cellDefaultValue.

Now take a year after targetFiscalYear. The list stays empty, so every slot from 0 to judgementCount - 1 goes through the padding helper. All five tokens per slot get cellDefaultValue, and nothing is added to OTHER_JUDGEMENTS. The comment about years after targetFiscalYear stays true. The overflow handling is untouched: judgements beyond judgementCount still add only their formatted dates to the combined token, since the loop that collects them does not involve the slot helpers.

Callers see no difference unless their templates contain the new tokens. One caller passes judgementCount 2, its own cellDefaultValue and "yyyy/MM/dd", and keeps getting the same TIME, JUDGEMENT and OTHER_JUDGEMENTS text. The other caller uses the dateFormat overload of the single fill, which I leave unchanged. The class header comment and the comment naming the slot tokens have to mention the three new tokens, or they become incomplete.

A test should build a sheet that contains all five tokens for two slots in two years. With one judgement in the first year and judgementCount 2, it should check the year, month and day parts of the filled slot and cellDefaultValue in every token of the padded slot. It should also check that a year past targetFiscalYear gets only defaults. A second case with three judgements in one year should confirm that the third still reaches OTHER_JUDGEMENTS and never touches the slot tokens.

@@ -4,7 +4,8 @@
  * each one into an active period. For each worker, the period start becomes the date of the
  * judgement found at the worker's start date, when there is one. Then, for each year up to
  * targetFiscalYear, it keeps the judgements that fall inside any active period and writes the
- * first judgementCount of them into indexed tokens. It pads unused slots with a default value and
+ * first judgementCount of them into indexed tokens for the formatted date, its year, month and
+ * day parts, and the judgement. It pads unused slots with a default value and
  * gathers the dates of any extra judgements into one combined token. The single-judgement
  * overloads fill plain or suffixed tokens instead, blanking them when the judgement is null.
  */
@@ -123,26 +124,21 @@
 			for (int j = 0; j < overallJudgementList.size(); j++) {
 
 				// Tokens are keyed by the 0-based year offset i, not the fiscal year, and by the
-				// slot j; the second kept judgement of the first year fills ${0_1_JUDGEMENT_TIME}
-				// and ${0_1_JUDGEMENT}.
+				// slot j; the second kept judgement of the first year fills ${0_1_JUDGEMENT_TIME},
+				// ${0_1_JUDGEMENT_YEAR}, ${0_1_JUDGEMENT_MONTH}, ${0_1_JUDGEMENT_DATE} and
+				// ${0_1_JUDGEMENT}.
 				if (j >= judgementCount) {
 					break;
 				}
 
 				overallJudgement = overallJudgementList.get(j);
 
-				PoiWorkbookUtil.replaceText(
-						ssSheet, "${" + i + "_" + j + "_" + "JUDGEMENT_TIME}",
-						BcTimeUtil.toString(overallJudgementList.get(j).judgementDate, dateFormat));
-				PoiWorkbookUtil.replaceText(
-						ssSheet, "${" + i + "_" + j + "_" + "JUDGEMENT}",
-						overallJudgementList.get(j).judgement);
+				replaceJudgementSlot(ssSheet, i, j, overallJudgement, dateFormat);
 			}
 
 			// 本来の検診個数が指定の件数より小さい場合は、指定の件数に達するまで指定の値で埋める。
 			for (int j = overallJudgementList.size(); j < judgementCount; j++) {
-				PoiWorkbookUtil.replaceText(ssSheet, "${" + i + "_" + j + "_" + "JUDGEMENT_TIME}", cellDefaultValue);
-				PoiWorkbookUtil.replaceText(ssSheet, "${" + i + "_" + j + "_" + "JUDGEMENT}", cellDefaultValue);
+				replaceJudgementSlot(ssSheet, i, j, cellDefaultValue);
 			}
 
 			// 他の健康診断結果を設定
@@ -158,6 +154,40 @@
 
 		// 全ての「他の健康診断」の年度を結合し、設定。
 		PoiWorkbookUtil.replaceText(ssSheet, "${OTHER_JUDGEMENTS}", otherJudgements);
+	}
+
+	/**
+	 * Writes one kept judgement into the tokens of year offset yearIndex and slot slotIndex: the
+	 * date formatted with dateFormat, its yyyy, MM and dd parts, and the judgement itself.
+	 */
+	private void replaceJudgementSlot(
+			Sheet ssSheet, int yearIndex, int slotIndex,
+			MdcuOverallJudgement overallJudgement, String dateFormat) throws Exception {
+
+		String	prefix				= "${" + yearIndex + "_" + slotIndex + "_";
+
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_TIME}",        BcTimeUtil.toString(overallJudgement.judgementDate, dateFormat));
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_YEAR}",        BcTimeUtil.toString(overallJudgement.judgementDate, "yyyy"));
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_MONTH}",       BcTimeUtil.toString(overallJudgement.judgementDate, "MM"));
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_DATE}",        BcTimeUtil.toString(overallJudgement.judgementDate, "dd"));
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT}",             overallJudgement.judgement);
+	}
+
+	/**
+	 * Fills every token of an unused slot, including the year, month and day parts, with
+	 * cellDefaultValue.
+	 */
+	private void replaceJudgementSlot(
+			Sheet ssSheet, int yearIndex, int slotIndex,
+			String cellDefaultValue) throws Exception {
+
+		String	prefix				= "${" + yearIndex + "_" + slotIndex + "_";
+
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_TIME}",        cellDefaultValue);
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_YEAR}",        cellDefaultValue);
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_MONTH}",       cellDefaultValue);
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT_DATE}",        cellDefaultValue);
+		PoiWorkbookUtil.replaceText(ssSheet,     prefix + "JUDGEMENT}",             cellDefaultValue);
 	}
 
 	/**
@@ -214,7 +244,8 @@
 
 	/**
 	 * An index above 0 adds a suffix, so index 2 targets tokens such as ${JUDGEMENT_2}; 0 or a
-	 * negative index targets the plain names such as ${JUDGEMENT}.
+	 * negative index targets the plain names such as ${JUDGEMENT}. Unlike the multi-year fill,
+	 * which pads empty slots with cellDefaultValue, a null judgement here yields blanks.
 	 */
 	public void replaceText(
 			DtsSession dtsSession, Sheet ssSheet, MdcuOverallJudgement overallJudgement,
